The newest-videos list can hold twelve entries, but it is filled from a fixed batch of twenty documents. When more than eight of those can't be turned into a video, the list stays short even though older, perfectly usable videos exist, so users see a half-empty selection.

The list should look further back in that case, until it is full, nothing older is left, or eighty documents have been requested. The usual case must stay as cheap as today. Showing the short list first and following up with a fuller one is fine. Hourly refreshes should keep the depth already reached; a new setup starts small again.

The query behind this model asks for the newest documents before the current time and stops at 20. parseAndSet then walks the snapshot, skips every document for which getParsedVideoData returns null, and breaks once 12 elements are collected. The surplus of eight documents is the only allowance for rejected ones. Nothing reacts when that allowance is used up: the loop simply runs out of documents and whatever was collected becomes the list.

Take a snapshot of 20 documents of which 10 are rejected. Under the present lines latestElements ends with 10 entries, the update event goes out, and that is the final state for this query. An hour later the next tick asks for 20 again and, if the newest documents are the same, gets the same 10. With 8 rejections the list still reaches exactly 12; with 9 it drops to 11, so the shortfall begins right there.

The simplest cure is to raise the fixed number from 20 to something like 80. I decide against it because every device would then fetch 80 documents on the first registration and for every hourly query, although twenty are enough whenever at most eight are rejected. The cost belongs only to the case that needs it, so the limit has to depend on what the previous snapshot yielded.

Another option is paging with a cursor: keep the first query and ask for the documents after its last one. That leaves two or more live listeners whose results must be merged, while parseAndSet rebuilds the whole list from a single snapshot and the model holds a single listener. Registering the same query again with a larger limit fits this shape far better. The price is that the first documents are covered twice, which I accept for a case that should be uncommon.

So the limit becomes a remembered value that starts at 20 and doubles to 40 and then 80, where it stops. Doubling keeps the number of extra registrations at two at most. The ceiling matters because a long run of unusable documents would otherwise pull in the entire collection, one registration after another, just to fill twelve slots.

The decision to go further needs three things to be true. The list must hold fewer than 12 entries. The snapshot must contain as many documents as were asked for, because a smaller one means that nothing older is known to the query. And the limit must still be below 80. With the example above, 10 is less than 12, 20 documents came back for a limit of 20, and so the query is registered again with 40. If 15 of those 40 are usable, the loop breaks at 12 and the search ends.

The opposite example is a small collection with 9 documents, all usable. The list has 9 entries, but 9 is fewer than the 20 requested, so nothing further happens and the outcome matches today's. An empty snapshot behaves the same way. These are the cases where a careless check on list size alone would register queries for no gain.

I consider ignoring snapshots that come from the local cache, but that would be wrong. This listener doesn't ask for metadata changes, so when the server confirms the cached result unchanged, no second snapshot with documents arrives, and the widening would never start. Judging every snapshot alike is safe: a partly filled cache returns fewer documents than the limit and so triggers nothing, and the later server result is judged on its own.

The short list is still posted before the search continues. Holding it back would leave the screen waiting on a second round trip, and if the wider query failed, the entries already parsed would never be announced. Consumers therefore may see two or three updates in a row, each in the same descending order. The news overview takes its image from the first element, and that element normally stays the same, since a larger limit only appends older documents.

Remembering the limit between ticks is deliberate. If each hourly tick went back to 20, a full list of 12 would shrink to 10 and grow again every hour, with repeated queries on top. Setup resets the value, so a fresh start is cheap again and a depth reached in an earlier session doesn't linger forever. The trade-off is that the limit never shrinks in between, even when newer usable videos would make 20 sufficient.

Threads deserve some care. The timer calls addSnapshotListener on its own thread, whereas snapshot callbacks probably arrive on the main thread, the Firestore default. Now both can replace the listener, and an unlucky overlap could leave one registered that nobody holds a reference to. Putting both functions under the object's lock rules that out; the lock is reentrant, so the widening function can call addSnapshotListener directly. Each callback also carries the limit its query used, so a late snapshot from a query with a different limit doesn't push the value up a second time. The field is volatile because setup writes it outside the lock.

A test should pin the boundaries with a faked parser and query: 20 documents with 8 rejected give 12 entries and no second registration; 20 with 9 rejected give 11 and then a request for 40; 19 documents with 10 rejected give 9 and no further request; a full snapshot of 80 that is still short ends the search. It should also check that a following tick uses the reached limit, that setup returns to 20, and that an update is posted for the short list as well as for the fuller one. The comments that speak of a fixed batch of 20 and of dropping only the previous tick's listener need to follow the new behaviour.

@@ -4,6 +4,9 @@
  * listener and registers a new one with the current time as the cutoff. Every snapshot is parsed
  * into latestElements before an update event is posted. The timer is cancelled on logout and
  * before setup starts a new one.
+ * If too many documents of a full snapshot cannot be parsed to fill the list, the query is
+ * registered again with a larger limit. The limit reached is kept for the following timer ticks
+ * and goes back to its initial value on setup.
  */
 package de.alvenor.videoapp.home.models
 
@@ -27,8 +30,31 @@
 object FirestoreNewsVideosModel : AFirestoreNewsModel() {
 
     private const val TAG = "NewsVideosModel"
+
+    /**
+     * Number of videos that are kept at most
+     */
+    private const val MAX_ELEMENTS = 12
+
+    /**
+     * Number of documents the first query after setup asks for
+     */
+    private const val INITIAL_QUERY_LIMIT = 20L
+
+    /**
+     * Number of documents a query asks for at most, however short the list stays
+     */
+    private const val MAX_QUERY_LIMIT = 80L
+
     private val videosRef = firestore.root.collection("video")
     private var timer : Timer? = null
+
+    /**
+     * Number of documents the next query asks for. It is used by the timer thread as well as by
+     * the snapshot callbacks.
+     */
+    @Volatile
+    private var queryLimit = INITIAL_QUERY_LIMIT
     private val context by inject<Context>(Context::class.java)
 
     override fun lastVisitedKey() =  "${sessionModel.userId}_ye_newVideos_last_visited_timestamp_in_ms"
@@ -40,6 +66,8 @@
          * Requery the db every hour (because of the server sided filter for published.at :/)
          */
         timer?.cancel()
+        // A larger limit from an earlier session is not carried over.
+        queryLimit = INITIAL_QUERY_LIMIT
         // An initial delay of 0 registers the first listener at once; the non-daemon timer then
         // repeats every 3,600,000 ms.
         timer = fixedRateTimer("NewsVideosModelTimer", false, 0L, TimeUnit.HOURS.toMillis(1)) {
@@ -58,10 +86,14 @@
         super.logout()
     }
 
+    @Synchronized
     internal fun addSnapshotListener() {
-        // Drops the listener from the previous tick so that snapshots for an outdated cutoff stop
-        // arriving.
+        // Drops the previous listener so that snapshots for an outdated cutoff or a smaller limit
+        // stop arriving.
         listener?.remove()
+
+        // The callback has to know the limit of its own query, queryLimit may change meanwhile.
+        val limit = queryLimit
 
         /**
          * Server sided sorted filtered query
@@ -69,7 +101,7 @@
         val query = videosRef
                 .orderBy("published_at", Query.Direction.DESCENDING)
                 .whereLessThan("published_at", Date())
-                .limit(20)
+                .limit(limit)
 
         listener = query
                 .addSnapshotListener { documentSnapshots, exception ->
@@ -82,6 +114,8 @@
                         parseAndSet(documentSnapshots)
                         // send an update notification
                         AFirestoreNewsModel.FirestoreNewsModelEvent.dispatchUpdate()
+                        // a short list is shown first and filled up by the wider query
+                        widenQueryIfNeeded(documentSnapshots.size(), limit)
                     }
                 }
     }
@@ -104,16 +138,37 @@
         }
     }
 
+    /**
+     * Registers the query again with twice the limit if the list is not full although the last
+     * snapshot contained as many documents as its query asked for.
+     */
+    @Synchronized
+    private fun widenQueryIfNeeded(fetchedCount: Int, usedLimit: Long) {
+        if ((this.latestElements?.size ?: 0) >= MAX_ELEMENTS) {
+            return
+        }
+        // Fewer documents than requested means that there are no older ones to look at.
+        if (fetchedCount < usedLimit) {
+            return
+        }
+        // A different current limit means that this snapshot belongs to an outdated query.
+        if (usedLimit != queryLimit || usedLimit >= MAX_QUERY_LIMIT) {
+            return
+        }
+        queryLimit = minOf(usedLimit * 2, MAX_QUERY_LIMIT)
+        addSnapshotListener()
+    }
+
     private fun parseAndSet(querySnapshot: QuerySnapshot) {
         this.latestElements = ArrayList()
         this.lastVisitedIndex = null
         for (document in querySnapshot) {
-            // The query fetches 20 documents but at most 12 are kept. Documents that
+            // The query fetches more documents than the MAX_ELEMENTS that are kept. Documents that
             // getParsedVideoData rejects with null are skipped, so later ones can still fill the
             // list.
             val videoData = FirestoreVideoService().getParsedVideoData(context, document) ?: continue
             this.latestElements?.add(videoData) ?: continue
-            if (this.latestElements!!.size == 12) {
+            if (this.latestElements!!.size == MAX_ELEMENTS) {
                 break
             }
         }
